When a TransferBundleData arrives in a damaged or mismatched Parcel, the failures are confusing or silent. A table UID array length that writeLongArray could never produce either crashes with a bare NegativeArraySizeException, or triggers a huge allocation and then fills the array with zeros read past the end of the data. A null settle mode only fails later, inside isGroupSettle, as an unexplained NullPointerException. Both cases should fail with messages that say what is wrong and where. Well-formed Parcels must decode exactly as they do now, and the wire format must not change.

The class moves sale page state between screens by writing a fixed sequence of values into a Parcel and reading them back in the same order. The first value is the table UID array. writeLongArray writes an int length, or -1 for null, followed by that many longs. readLongArray mirrors this by reading the int, returning null for -1, and otherwise allocating `new long[size]` and reading size longs into it. It performs no other check on the length.

That missing check is the main weakness. Any negative length other than -1 reaches `new long[size]`, and the JVM throws a NegativeArraySizeException whose message is just the number. Nothing in it says that the Parcel was malformed or which value was bad. A length that is positive but too large is worse. The array is allocated first, which for a corrupted int can mean hundreds of megabytes. Reads past the end of a Parcel do not throw; they quietly return zero. So a length of 50 in a Parcel that holds only 40 bytes after it produces an array padded with zeros. The reads after it also come back as 0 or null, which means the prices, date, time and settle mode all come back as 0 or null and nothing reports it.

The first example is a length of -5. Today the result is a NegativeArraySizeException carrying "-5". With the check, the length is rejected before any allocation, with a BadParcelableException that names the length -5, the position where the int was read, and the rule that only -1 or a length of 0 or more is valid. The second example is a length of 100000000 when 200 bytes remain. Today the code tries to allocate an array of 800 million bytes. With the check, 100000000 times 8 is compared with 200, and the exception reports the length, the bytes needed, the bytes available and the position.

For a Parcel that writeToParcel actually produced, nothing changes. The array {7, 9} is still written as 2, 7, 9. At least 16 bytes remain after the length, and in practice many more, since all the later fields follow. The check passes, and the values 7 and 9 come back as before. A length of 0 still gives an empty array, and -1 still gives null. That distinction was worth keeping, and the existing comment about it stays true.

I compare against dataAvail, the bytes remaining after the length int, with the product computed as a long so that a large int length cannot overflow the multiplication. A long takes 8 bytes in a Parcel. I keep that figure in a private constant instead of a bare 8 inside the method, because the number only makes sense in relation to how the Parcel lays out longs. The bound is only an upper limit. It cannot catch a length that is wrong but still fits inside the bytes that follow. Only a length that cannot be satisfied at all gets rejected, which is the case that causes the allocation and the silent zero padding.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is what the platform itself throws when unparcelling fails. Code that already treats unparcelling errors as a category will recognise it. Its String constructor is enough here, because there is no underlying exception to wrap: the check runs before anything could have thrown. To give the message a location, I record dataPosition before reading the length, so the message points at the int itself and not at the byte after it.

I considered another approach. I could wrap the whole of readFromParcel in the Parcel constructor and turn any RuntimeException into a BadParcelableException with context. Once readLongArray rejects bad lengths itself, though, very little else in readFromParcel can throw. The primitive and string reads return defaults instead of failing, so such a wrapper would mostly add ceremony. Checking at the one place where a bad value turns into a crash or a giant allocation is more precise, and it keeps readLongArray useful on its own, since it is public.

The second weakness is the settle mode. isGroupSettle calls equalsIgnoreCase on m_strGroupSettle directly. The field starts as TRANSFER_NORMAL_SETTLE, but setGroupSettle accepts null without complaint. readFromParcel also assigns whatever readString returns, and that is null whenever the sender stored null or the Parcel ran short before that field. Either way, the first call to isGroupSettle throws a NullPointerException from deep inside the method, with no hint about which field was missing. I want an IllegalStateException whose message says that the settle mode is null, names both accepted values, and says that the value came from setGroupSettle or from the Parcel.

I do not make setGroupSettle reject null, and I do not make writeToParcel refuse to write it. Either choice would fail in flows that never ask isGroupSettle anything, and those flows work today. Moving the failure earlier would therefore change behaviour for callers who are currently fine. Only the point that already fails gets a better failure. The exception type a caller sees there changes from NullPointerException to IllegalStateException. That is the one difference visible to callers, and it only occurs where the code already crashed. Non-null modes behave exactly as before: "transfer_group_settle" still counts as group settle, and any other non-null string gives false.

Several comments have to follow the code. The Javadoc on isGroupSettle currently says the value must not be null because equalsIgnoreCase is called on it. That is no longer the whole story, so it should describe the reported exception instead. The comment in writeToParcel says that isGroupSettle needs a non-null mode. It should say what happens now when the mode is null. The comment on the first read in readFromParcel and the Javadoc on the Parcel constructor should mention that a malformed array length is rejected, because that is where a caller of CREATOR would look. readLongArray's own Javadoc should describe the rule and the exception.

The wire format stays exactly as it is: the same types in the same order, with -1 still meaning null. Other screens and saved Intents depend on that format. A test should round-trip an object with a two-element UID array, an empty array and a null array, and confirm that all three come back unchanged. It should hand readLongArray a Parcel whose length int is -5 and expect a BadParcelableException naming -5. It should write a length of 1000 followed by only a few longs and expect the exception instead of an array of zeros. Finally, it should call setGroupSettle(null) and confirm that isGroupSettle throws an IllegalStateException that names both settle constants.

@@ -8,6 +8,7 @@
  */
 package com.skt.myshop.sale.page;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,11 @@
     public static final String TRANSEFER_IS_STLMT_DIALOG = "TRANSEFER_IS_STLMT_DIALOG";
 
     /**
+     * Bytes one long takes inside a Parcel, used to check an array length against the data left.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    /**
      * Starts as the normal-settle value, so isGroupSettle returns false until setGroupSettle
      * stores the group value. It is also written into and read back from the Parcel, so the mode
      * survives the Intent.
@@ -214,7 +220,8 @@
 
     /**
      * CREATOR calls this while rebuilding the object. All fields come from readFromParcel, in the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. A table UID array length that writeLongArray cannot have
+     * written makes this throw a BadParcelableException naming the length and Parcel position.
      */
     public TransferBundleData(Parcel in) {
         readFromParcel(in);
@@ -225,11 +232,17 @@
     }
 
     /**
-     * Gives true only when the stored mode equals TRANSFER_GROUP_SETTLE, ignoring case. The stored
-     * value must not be null here, because equalsIgnoreCase is called on it.
+     * Gives true only when the stored mode equals TRANSFER_GROUP_SETTLE, ignoring case. A null
+     * mode, stored through setGroupSettle(null) or read as null from the Parcel, is reported with
+     * an IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public boolean isGroupSettle() {
         boolean bRet = false;
+        if (m_strGroupSettle == null) {
+            throw new IllegalStateException("Settle mode is null: expected "
+                    + TRANSFER_NORMAL_SETTLE + " or " + TRANSFER_GROUP_SETTLE
+                    + " (set through setGroupSettle or read from the Parcel)");
+        }
         // For example, "transfer_group_settle" also counts as group settle, while
         // TRANSFER_NORMAL_SETTLE or any other string gives false.
         if (m_strGroupSettle.equalsIgnoreCase(TRANSFER_GROUP_SETTLE)) {
@@ -473,7 +486,8 @@
         dest.writeInt(m_nPayType);
         dest.writeString(m_strSelectedKichin);
         // The settle mode travels between the selected kitchen and the sale UID. A null written
-        // here comes back as null, and isGroupSettle needs it non-null.
+        // here comes back as null, and isGroupSettle then reports the missing settle mode with an
+        // IllegalStateException.
         dest.writeString(m_strGroupSettle);
         dest.writeLong(m_nSaleUid);
         dest.writeLong(m_lOrgSaleUid);
@@ -494,6 +508,7 @@
      */
     private void readFromParcel(Parcel in) {
         // Reads the array that writeLongArray produced: a length first, then that many longs.
+        // A length writeLongArray cannot have written is rejected with a BadParcelableException.
         m_ayTblUid = readLongArray(in);
         m_nTableCapacity = in.readInt();
         m_strCustomerTableName = in.readString();
@@ -525,15 +540,36 @@
      * Rebuilds a long array from the current Parcel position, advancing it by one int plus one
      * long per element. For example, the array {7, 9} was written as 2, 7, 9; the method reads
      * size 2 and then the values 7 and 9.
+     *
+     * A length below -1, or one that asks for more longs than the Parcel still holds, cannot have
+     * come from writeLongArray. It is rejected with a BadParcelableException that names the length
+     * and the Parcel position, before any array is allocated.
      */
     public long[] readLongArray(Parcel in){
         long[] values;
+        int nSizePos = in.dataPosition();
         int size = in.readInt();
 
         // writeLongArray writes -1 for a null array
         if(size == -1){
             values = null;
         }else {
+            if (size < -1) {
+                throw new BadParcelableException("Invalid long array length " + size
+                        + " at Parcel position " + nSizePos
+                        + ": only -1 (null) or a length of 0 or more is valid");
+            }
+
+            // Reads past the end of a Parcel return 0 instead of failing, so an oversized length
+            // would otherwise allocate a large array and fill it with zeros.
+            long lNeededBytes = (long) size * PARCEL_LONG_SIZE;
+            int nAvailBytes = in.dataAvail();
+            if (lNeededBytes > nAvailBytes) {
+                throw new BadParcelableException("Invalid long array length " + size
+                        + " at Parcel position " + nSizePos + ": needs " + lNeededBytes
+                        + " bytes but only " + nAvailBytes + " remain");
+            }
+
             // A size of 0 gives an empty array, not null. Only -1 brings back null, so an empty
             // array and a null array stay distinct after transfer.
             values = new long[size];
